On the protection state screen, a user can pick a different state and then go back without pressing save. The screen closes at once, nothing is sent, and nothing tells the user that the new choice was dropped. For a security device this matters, because someone can walk away believing the state has changed. When the selected state differs from the one last saved, going back should first ask whether to save, discard, or stay. This should apply to both the on-screen back button and the system back key. With nothing changed, the screen should close immediately, as now.

The chosen state lives in protect, which starts at "8" and takes the tag of whichever radio button becomes checked. Only the save action posts it. The on-screen back button is handled in onClick by a bare finish(), so a choice that has been made but not saved disappears with the activity. Nothing at that point looks at protect at all, and that is the whole cause: the screen has no notion of a pending change.

To ask only when it matters, I need something to compare protect with. The obvious candidate is the stored value from Init.getProtect, read again on the way out. That goes wrong when the stored value matches none of the tags, because protect then stays at "8" while the stored value is something else, and the user would be asked about a change they never made. So I remember what protect holds once the setup loop has finished, in savedProtect. By then the loop has already checked the matching button, and the checked-change listener has put its tag into protect.

A boolean set from the listener is the other option the code suggests. It is weaker in two ways. The listener also fires for the button checked during setup, so the flag would need resetting afterwards. It would also stay set when the user picks another state and then returns to the first one, where there is nothing left to save. Comparing two strings answers the real question directly.

Take a stored value of "8" with a button tagged "8", and a user who checks a button tagged "9" and taps the back button. Today finish() runs, the screen closes, and the "9" is lost without a word. With the comparison, savedProtect is "8" and protect is "9", so the question appears and the screen stays until it is answered. If the user checks "9" and then "8" again, both strings are "8" and the screen closes at once, exactly as it does now.

There are two ways out of this screen, and guarding only one would leave the gap half open. The system back key does not pass through onClick, so I override onBackPressed and send both routes to one private method, leave(). Once the question is up, the back key goes to the dialog, which is cancelable by default, so a second press just returns the user to the selection. The screen is started by a plain Intent from FamilyActivity, and leave() still ends in finish(), so that call needs no change.

The question has three answers. Saving calls devid_protect(), the same method the save button uses, so the request, the loading dialog and the closing of the screen all follow the existing path. I don't call finish() beside it: if the request fails, the user should still be on the screen with the choice intact. Discarding calls finish(). The third answer has no listener and simply dismisses the dialog. The texts are inline Chinese strings, which is how this class already writes its loading message.

A successful save has to move the reference value along. onSuccess stores protect locally before it parses the reply, and the parsing sits in a try block, so a malformed body probably leaves the screen open with the state already stored. Without an update, going back at that moment would warn about a choice that has in fact been saved. Setting savedProtect next to the Init.setProtect call keeps the two in step whatever the body says. On failure savedProtect stays put, and the question rightly appears again.

The dialog also has to go away with the activity. The screen can be destroyed while the question is open, for instance by a rotation, or by a late reply that closes the screen if the loading dialog can be dismissed early, which I would still have to check. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. After a rotation the question itself is gone, but the comparison is made afresh on the next attempt to leave. The radio buttons probably restore their own checked state, in which case the choice is still recognised as unsaved.

A null is worth a thought in the comparison. The loop calls equals on the tags of the buttons it examines, so a value taken during setup is a real string, and "8" covers the case where none match. I call equals on savedProtect rather than on protect, so a checked button that carries no tag would count as a change instead of throwing.

A test should pin down four things: leaving untouched closes without a question, including when the stored value matches no tag; leaving after a different choice asks, by button and by back key alike; choosing another state and returning to the first does not ask; and after a successful save with an unparsable body, leaving does not ask. The class comment also needs a sentence on this, since it describes the life of the chosen state and would otherwise omit how an unsaved one is treated.

@@ -3,11 +3,14 @@
  * chosen state is kept in protect, which starts at "8" and takes the tag of whichever button
  * becomes checked, including the one checked during setup from the saved value. Saving posts the
  * device ID and state with the stored token; on success the state is saved locally, the server
- * message is shown and the screen closes.
+ * message is shown and the screen closes. Going back with a state that has not been saved asks
+ * first whether to save it, drop it or stay.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 	private LoadingDialog ld;
 	private String protect;
+	// The state as it was after setup or after the last successful save.
+	private String savedProtect;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,15 @@
 				((RadioButton) mRadioGroup.getChildAt(i)).setChecked(true);
 			}
 		}
+		// Taken after the loop, so that the button checked during setup is not seen as a change.
+		savedProtect = protect;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			leave();
 			break;
 		case R.id.tv_save1:
 			devid_protect();
@@ -84,6 +92,45 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Closes the screen at once when nothing is unsaved, otherwise asks what to do.
+	private void leave() {
+		if (savedProtect.equals(protect)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("状态已更改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen; after a failed one it stays open.
+						devid_protect();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	public void devid_protect() {
@@ -116,6 +163,7 @@
 				// The state is saved locally on any successful HTTP reply, before and regardless
 				// of what the reply body says.
 				Init.setProtect(protect, EquipSetActivity.this);
+				savedProtect = protect;
 				JSONObject js1;
 				try {
 					js1 = new JSONObject(arg0);
